Paging on the hot exchange screen goes wrong in several ways. A failed pull-down refresh resets the page counter while the old products stay, so the next pull-up fetches a page the grid already shows and duplicates it. If the first load fails, the first pull-up skips page 1. After the last page, pull-ups keep asking for ever higher, empty pages without telling the user there is nothing more. A slow load-more that finishes after a refresh appends stale products. A refresh that returns nothing shows no hint.

Paging should stay consistent with what the grid shows and should stop cleanly at the end.

Right now the screen keeps a single counter, page, that starts at 1. HttpDatas(1) sets it back to 1 before it sends the request. HttpDatas(2) increments it before sending and decrements it only in onFail. Both branches build the same request, with face code 950, the page and a limit of 6. The success handlers differ only in whether they replace the list or append to it, and in which animation they end. The counter therefore tracks pages requested rather than pages the grid actually holds, and that mismatch is the source of most of the problems.

The worst case is a failed refresh. Suppose the grid holds twelve products and page is 2. The user pulls down, so page becomes 1 at once. The request fails, and onFail shows collect_tis and ends the header animation, but the twelve products stay on screen. The next pull-up increments page to 2, asks for page 2 again and appends products 7 to 12 a second time, which leaves eighteen cells with six duplicates. A related case happens on start-up. If the first HttpDatas(1) fails, page is still 1 and the list is empty, so the first pull-up asks for page 2 and page 1 is never loaded.

The end of the data is not handled either. When the server has no more products, it probably answers with an empty array and not with a failure. onSuccess then appends nothing, and page stays incremented because only onFail undoes it. Each further pull-up asks for the next page number, also empty, and the "没有更多了" toast never appears, because it only lives in onFail. Nothing remembers that a short page has already arrived. For example, if page 2 returns four products, it is already clear that page 3 is empty, yet the code still sends the request.

Overlapping requests are also a problem. Nothing relates a response to the state it was sent from. If a pull-up is in flight and the user pulls down, the refresh may finish first and replace the list with page 1. The late load-more response then appends its page on top, so the grid shows page 1 followed by page 3, say. The library probably discourages a header and footer gesture at the same time, but a slow network makes the window real.

A refresh that succeeds with an empty body also hides collect_tis, so the user sees a blank grid with no hint. The only time the tip appears is after a failed refresh. That is the other case where pulling down leaves the user with nothing new.

My plan is to give page a different meaning: the number of pages loaded so far. It starts at 0 and changes only when a response is accepted. A refresh always asks for page 1 and a load-more asks for page + 1. I compute the requested page into a local before sending, so the counter is never moved ahead of the data. On a successful refresh page becomes 1, and on a successful non-empty load-more it becomes the requested page. A failure leaves page alone, which removes the need for the page-- undo and for the comment that explains it.

To stop at the end, I add a hasMore flag. Every accepted response sets it to whether the result held at least PAGE_SIZE items, so a short or empty page turns it off. The next successful refresh decides again from its own result. While hasMore is false, onFooterLoad shows "没有更多了" and ends the footer animation without sending anything. An empty load-more response, which can still happen when the last page was exactly six long, also shows the same toast and does not advance page. The limit of 6 becomes a constant, PAGE_SIZE, because the flag compares against it and the two must not drift apart.

For overlapping requests I considered two options. One was to refuse every new request while any request runs. That would make a pull-down do nothing during a slow pull-up, which feels broken. The other, which I take, keeps a generation counter that every refresh bumps. Each request captures the generation it was sent under, and its handlers drop the data changes when the generation has moved on. A refresh always wins over whatever was running. On top of that, onFooterLoad ends the footer and returns while a refresh or another load-more is running, tracked by refreshing and loadingMore, because the next page number is not settled until that request finishes. Two concurrent load-mores would otherwise both ask for page + 1 and append the same page twice.

Ending the animations needs some care, so both handlers go through one helper. A load-more always clears loadingMore and calls onFooterLoadFinish, stale or not, because only one load-more can be in flight. A refresh clears refreshing and calls onHeaderRefreshFinish only when its generation is still current. Otherwise a stale refresh would stop the header spinner while the newer refresh is still loading and would unblock pull-ups too early. The initial load from iniData goes through mode 1 as before, so it still ends the header animation just as the old case 1 did.

While I am rewriting the success path, I keep the list object the same: a refresh clears it and then adds the parsed result. Today the field is reassigned to a freshly parsed list, and the old object is cleared first. Keeping one object bound avoids depending on what adapter.setDatas does with the reference. The click listener's list.get(position) still reads exactly what was last handed to the adapter. collect_tis is set from whether the list ends up empty. A non-empty load-more still hides it, as it does today, and an empty refresh now shows it. The failed-refresh and failed-load-more messages, the face code, the parameter names and the JSON parsing of "body" stay as they are, so the server sees the same requests, except for the page number in the cases where the old one was wrong.

Some examples show the difference. Twelve products are shown, then a refresh fails, then a pull-up. Before: page 2 is requested again and eighteen cells appear. After: page stays 2, the pull-up requests page 3, and either new products or the end of the data follow. First load fails, then a pull-up. Before: page 2 is requested. After: page is 0, so page 1 is requested and appended to the empty list. Page 2 returns four products, then a pull-up. Before: page 3 is requested, comes back empty, page becomes 3 and no message appears. After: hasMore is false, so the toast appears with no request at all.

The file's top comment says page counts the pages requested and describes the pull-up as simply fetching the next page. Both become false, so I rewrite it to describe pages loaded, the stop after a short page, and stale responses being dropped. The case comments about reassigning the list and undoing the increment go away with the code they describe. The "six items per page" comment moves to where the requested page is computed.

A test should pin down several things. Against a server that fails a refresh after two pages, the next pull-up must request page 3 and the grid must hold twelve distinct products. After a four-item page 2, a pull-up must send no request and must show the toast. A load-more answered after a refresh must leave the grid at the refresh's six items. A refresh with an empty body must show collect_tis. The existing check that a grid opened from the mall shows three rows of six products still holds, because the first page and its limit are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows hot exchange products in a paged grid, six per page, fetched from interface code 950. A
- * pull-down reloads page 1 and replaces the data, and a pull-up requests the next page and appends
- * it. page counts the pages requested, and list holds every product the grid shows. Tapping a cell
+ * pull-down reloads page 1 and replaces the data, and a pull-up requests the page after the last one
+ * loaded and appends it. A page shorter than six ends paging until the next successful refresh
+ * decides again, and a response overtaken by a newer refresh is dropped. page counts the pages
+ * loaded so far, and list holds every product the grid shows. Tapping a cell
  * opens ShopsDetailsActivity with that product's id in a Bundle under "id".
  */
 package com.fenbelix.huiju.ui;
@@ -45,7 +47,16 @@
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private RelativeLayout collect_tis;
 	private GridView gv_shophotchange;
-	private int page = 1;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 6;
+	/** Pages loaded so far; 0 until the first page arrives. */
+	private int page = 0;
+	/** False once a page shorter than PAGE_SIZE arrives, until the next successful refresh. */
+	private boolean hasMore = true;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	/** Bumped by every refresh, so responses to older requests can be recognised and dropped. */
+	private int generation = 0;
 
 	@Override
 	protected void setContentLayout() {
@@ -97,68 +108,98 @@
 	 *            1，下啦刷新，2，上拉加载
 	 */
 	private void HttpDatas(int mode) {
+		final boolean refresh = mode == 1;
+		// With six items per page, page 2 is expected to hold the 7th to 12th products.
+		final int requestPage = refresh ? 1 : page + 1;
+		if (refresh) {
+			// A newer refresh makes every response still on its way stale.
+			generation++;
+			refreshing = true;
+		} else {
+			loadingMore = true;
+		}
+		final int requestGeneration = generation;
 		params = new HttpParams();
-		switch (mode) {
-		case 1:
-			page = 1;
-			params.getHeader().setFaceCode(950);
-			params.put("page", page);
-			params.put("limit", 6);
-			HttpRequester.requst(this, params, new OnApiResponseListener() {
-				@Override
-				public void onSuccess(String json) {
-					collect_tis.setVisibility(View.GONE);
-					// The response is expected to carry the products as a JSON array under "body".
-					JSONArray resultBodyJsonObject = JSONObject.parseObject(json).getJSONArray("body");
-					// The old list object is emptied, and then the field is pointed at a freshly
-					// parsed list, so the grid shows only page 1.
-					if (list.size() != 0) {
-						list.clear();
-					}
-					list = JSONObject.parseArray(resultBodyJsonObject.toJSONString(), ShopIntegralMall.class);
-					adapter.setDatas(list);
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-				}
-
-				@Override
-				public void onFail(String errMsg) {
-					// A failed refresh shows collect_tis and still ends the header animation.
+		params.getHeader().setFaceCode(950);
+		params.put("page", requestPage);
+		params.put("limit", PAGE_SIZE);
+		HttpRequester.requst(this, params, new OnApiResponseListener() {
+			@Override
+			public void onSuccess(String json) {
+				if (requestGeneration != generation) {
+					finishLoading(refresh, requestGeneration);
+					return;
+				}
+				// The response is expected to carry the products as a JSON array under "body".
+				JSONArray resultBodyJsonObject = JSONObject.parseObject(json).getJSONArray("body");
+				List<ShopIntegralMall> result = JSONObject.parseArray(resultBodyJsonObject.toJSONString(),
+						ShopIntegralMall.class);
+				// The same list object stays bound to the adapter; a refresh only empties it first.
+				if (refresh) {
+					list.clear();
+				}
+				list.addAll(result);
+				// An empty page is not counted, so a later pull-up asks for the same page again.
+				if (refresh || !result.isEmpty()) {
+					page = requestPage;
+				}
+				// A short page means the server has nothing after it.
+				hasMore = result.size() >= PAGE_SIZE;
+				adapter.setDatas(list);
+				collect_tis.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				if (!refresh && result.isEmpty()) {
+					AbToastUtil.showToast(getApplicationContext(), "没有更多了");
+				}
+				finishLoading(refresh, requestGeneration);
+			}
+
+			@Override
+			public void onFail(String errMsg) {
+				if (requestGeneration != generation) {
+					finishLoading(refresh, requestGeneration);
+					return;
+				}
+				if (refresh) {
+					// A failed refresh keeps the shown products and page, shows collect_tis and
+					// still ends the header animation.
 					collect_tis.setVisibility(View.VISIBLE);
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-				}
-			});
-			break;
-		case 2:
-			// With six items per page, page 2 is expected to hold the 7th to 12th products.
-			page++;
-			params.getHeader().setFaceCode(950);
-			params.put("page", page);
-			params.put("limit", 6);
-			HttpRequester.requst(this, params, new OnApiResponseListener() {
-				@Override
-				public void onSuccess(String json) {
-					collect_tis.setVisibility(View.GONE);
-					JSONArray resultBodyJsonObject = JSONObject.parseObject(json).getJSONArray("body");
-					list.addAll(JSONObject.parseArray(resultBodyJsonObject.toJSONString(), ShopIntegralMall.class));
-					adapter.setDatas(list);
-					mAbPullToRefreshView.onFooterLoadFinish();
-				}
-
-				@Override
-				public void onFail(String errMsg) {
-					// Undoes the increment so a later pull-up retries the same page. For example,
-					// page 2 goes to 3, the request fails, and page returns to 2.
-					page--;
+				} else {
+					// page was never advanced, so a later pull-up retries the same page.
 					AbToastUtil.showToast(getApplicationContext(), "没有更多了");
-					mAbPullToRefreshView.onFooterLoadFinish();
-				}
-			});
-			break;
+				}
+				finishLoading(refresh, requestGeneration);
+			}
+		});
+	}
+
+	/**
+	 * Ends the animation that belongs to a finished request. A refresh overtaken by a newer one leaves
+	 * the header to the newer request.
+	 */
+	private void finishLoading(boolean refresh, int requestGeneration) {
+		if (refresh) {
+			if (requestGeneration == generation) {
+				refreshing = false;
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+			}
+		} else {
+			loadingMore = false;
+			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (refreshing || loadingMore) {
+			// The next page is not known until the running request finishes.
+			view.onFooterLoadFinish();
+			return;
+		}
+		if (!hasMore) {
+			AbToastUtil.showToast(this, "没有更多了");
+			view.onFooterLoadFinish();
+			return;
+		}
 		if (AbAppUtil.isNetworkAvailable(this)) {
 			HttpDatas(2);
 		} else {
